Rewarded ad slots treat any loaded ad as playable for as long as it is held. Three situations go wrong. An ad held longer than an hour is still reported valid and gets played, even though the "ad expired" error suggests expiry is checked. A second show call while the ad is on screen plays it again. A slow, older load can overwrite the result of a newer one, and the end of an old showing can drop a freshly loaded ad.

A held ad should count as playable only if it is fresh, not on screen, and from the latest load. A refused show should say which case applied.

Today the whole notion of "ready" in this slot is the single check `rewardedAd != null` inside isValid. The field is filled in onAdLoaded. It is emptied in only three places: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Nothing records when the ad arrived, whether it is being shown at this moment, or which load produced it.

The clearest gap is expiry. The refusal path already reports code 73003 with the message "广告过期，请重新请求", which says the ad expired. In practice it can only fire when the field is null. Rewarded ads from Google Mobile Ads are only guaranteed for about an hour after loading, yet this slot keeps saying isValid is true indefinitely. Take an ad stored when SystemClock.elapsedRealtime() was 1,000. If showRewardVideo runs at 3,701,000, the present code calls show on an ad that is over an hour old. Any failure then comes back later through onAdFailedToShowFullScreenContent instead of being refused up front. The dispatcher, and anything else asking isValid, also believes the slot is ready the whole time.

I want to keep the load time next to the ad. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and ignores the user changing the clock. A private constant AD_EXPIRE_MILLIS of one hour holds the limit. A private isExpired compares the elapsed time against it using `>=`, so an ad exactly one hour old counts as expired. For the example above, the difference is 3,700,000, which is at least 3,600,000. The slot is then invalid, and showRewardVideo refuses it with 73003.

The second gap is showing twice. Between the show call and onAdDismissedFullScreenContent, rewardedAd stays non-null, so isValid stays true. A second showRewardVideo in that window installs a fresh FullScreenContentCallback over the first one and calls show again on an ad that is already on screen. That contradicts the file header's promise that each loaded ad can be shown once. I add a showing flag that is set just before show and cleared whenever the ad is cleared, and isValid also requires it to be false.

The catch block around show says the held ad is not cleared when show throws, so a retry is possible. I keep that promise by resetting showing in the catch, guarded so that it only touches the flag if the held ad is still the one we tried to show.

The third gap is ordering between loads. loadAd can run more than once on the same slot; each run posts to the main looper and starts a RewardedAd.load. Nothing ties a callback to the attempt that started it. Suppose load A starts, then load B starts, then B's onAdLoaded arrives, then A's. Today A's ad overwrites B's ad and onLoadSuccess is dispatched twice. Likewise, a late onAdFailedToLoad from A wipes out the ad B just stored.

I give each run a number from a loadGeneration counter. Both load callbacks ignore themselves when their number is no longer the latest. The counter is read and written only inside the posted Runnable and the load callbacks, which all run on the main thread, so it needs no volatile. The fields that showRewardVideo reads from whatever thread calls it, loadedAtMillis and showing, are volatile.

A related problem sits in the show callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field to null, whatever it holds by then. If a reload stores a new ad while the old one is still on screen, closing the old ad drops the new one. So showRewardVideo captures the ad it is about to play in a local. The show callbacks go through a clearAdIfHeld helper that clears only when the field still holds that same instance.

The ordinary clearing goes through a clearAd helper that nulls the ad and resets the load time and the showing flag together, so the three never disagree. The show path also calls setFullScreenContentCallback and show on the captured local instead of re-reading the field.

I considered clearing expired ads from inside isValid itself, so the slot would tidy itself whenever anyone asks. I rejected that because isValid is public and probably polled by the load manager or the dispatcher. A query with a side effect there would be surprising, and it could race with onAdLoaded on the main thread. isValid stays a pure check.

The actual drop of an expired ad happens in the refusal branch of showRewardVideo. That branch checks isExpired explicitly rather than assuming expiry, so a fresh ad stored between the two checks is not thrown away. I also considered a timer that clears the ad when the hour passes. It would need its own Handler bookkeeping and cancellation on every reload, and comparing timestamps when they are needed is enough.

Callers get three visible differences, and the task names each.

First, isValid now returns false for an ad that is on screen or older than the limit.

Second, the refusal detail distinguishes the cases. Nothing held keeps the existing "isAdEnable == false". An ad on screen gives "isAdEnable == false_showing". An expired ad gives "isAdEnable == false_expired" and is dropped. Code 73003 and the message text stay as they are, so anything matching on the code keeps working.

Third, results of a replaced load are silent: no onLoadSuccess, no onLoadFailed and no error report from them.

The load manager probably builds a new slot per request and calls load on it, so most requests never see a replaced load. The generation guard matters when loadAd is called again on a live slot. Every run of the Runnable takes a new number, including one that ends in the context-is-null fallback. After such a fallback, an earlier in-flight load is ignored. That is the intended behaviour: the newest request has already reported a failure, and a stray success afterwards would contradict it.

Some edge cases still need settling. Reaching isExpired requires a non-null ad, and loadedAtMillis is set before the field in onAdLoaded, so a reader that sees the ad also sees its time. When a reload succeeds while an old ad is on screen, showing is reset for the new ad, and the old ad's dismissal no longer clears anything. When the dispatcher is null, onAdLoaded still drops the ad as before, so no time is recorded either.

The comments need to follow the code. The file header should mention expiry, the on-screen state and ignored loads. The field comment for rewardedAd should say that null means nothing is held rather than that nothing is ready. The isValid Javadoc and the catch and refusal comments should match the new conditions.

Tests should pin down several behaviours. An ad whose load time is pushed back by AD_EXPIRE_MILLIS reports isValid false, is refused with "isAdEnable == false_expired", and is cleared afterwards. A second showRewardVideo before dismissal yields "isAdEnable == false_showing" and does not call show again. A throwing show leaves isValid true. Out-of-order load callbacks store only the newest result and dispatch exactly once. Dismissing an old ad after a newer load keeps the newer ad held.

@@ -4,7 +4,9 @@
  * the main looper and reports the outcome to the event dispatcher. showRewardVideo plays the ad
  * held in rewardedAd and passes its impression, click, error, close and earned-reward events to
  * the callback. The rewardedAd field is the state both paths share: a load fills it, and a failed
- * load, a failed show or a dismissal empties it, so each loaded ad can be shown once.
+ * load, a failed show or a dismissal empties it, so each loaded ad can be shown once. A held ad
+ * also stops being playable while it is on screen or once it is AD_EXPIRE_MILLIS old, and the
+ * results of a load that a newer load has replaced are ignored.
  */
 package com.garlaren.ipdsdk.internal.rewarded;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -39,10 +42,24 @@
      */
     public static final String AD_CODE = "-220";
     /**
-     * Holds the last loaded ad, where null means none is ready; the load callbacks and the show
-     * callbacks both write it.
+     * Holds the last loaded ad, where null means none is held; isValid tells whether a held ad
+     * can be played. The load callbacks and the show callbacks both write it.
      */
     public RewardedAd rewardedAd;
+    /**
+     * How long a loaded ad may be held before it is treated as expired. Rewarded ads served by
+     * Google Mobile Ads are only guaranteed for one hour after they load.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() when rewardedAd was stored, or 0 when none is held. */
+    private volatile long loadedAtMillis;
+    /** True from the moment show is called on the held ad until it is cleared. */
+    private volatile boolean showing;
+    /**
+     * Counts load attempts on the main thread; a load callback whose number is no longer the
+     * latest belongs to a replaced load and is ignored.
+     */
+    private int loadGeneration;
 
     public RewardedAdSlot(AdEventDispatcher adEventDispatcher, AdCallback<IPDRewardVideo.InteractionListener> adCallback, String posId, AdConfig adConfig, AdRequestConfig adRequestConfig) {
         super(adEventDispatcher, adCallback, posId, adConfig, adRequestConfig);
@@ -52,11 +69,37 @@
     }
 
     /**
-     * True while a loaded ad is held. onAdLoaded sets the ad, and a failed load, a failed show or
-     * a dismissal clears it.
+     * True while a loaded ad is held that is not on screen and has not expired. onAdLoaded sets
+     * the ad, and a failed load, a failed show or a dismissal clears it.
      */
     public boolean isValid() {
-        return rewardedAd != null;
+        return rewardedAd != null && !showing && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and it was loaded AD_EXPIRE_MILLIS or longer ago.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time and showing state.
+     */
+    private void clearAd() {
+        rewardedAd = null;
+        loadedAtMillis = 0;
+        showing = false;
+    }
+
+    /**
+     * Clears the held ad only if it is still the given one, so that the end of an old showing
+     * does not drop an ad that a newer load has stored since.
+     */
+    private void clearAdIfHeld(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            clearAd();
+        }
     }
 
     /**
@@ -70,6 +113,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Every run takes a new number, so only the callbacks of the latest load count.
+                final int generation = ++RewardedAdSlot.this.loadGeneration;
                 String message;
                 Context context = IPDImpl.getInstance().getContext();
                 if (context != null) {
@@ -77,6 +122,10 @@
                         RewardedAd.load(context, RewardedAdSlot.this.config.unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                                // A newer loadAd call has started since this one; its result wins.
+                                if (generation != RewardedAdSlot.this.loadGeneration) {
+                                    return;
+                                }
                                 // With no dispatcher set, the loaded ad is dropped: neither the
                                 // verification options nor the field are set, and isValid stays
                                 // false.
@@ -85,6 +134,8 @@
                                     // the ad is stored and success is dispatched, so they are in
                                     // place even if a listener shows the ad right away.
                                     rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(RewardedAdSlot.this.options.customData).setUserId(RewardedAdSlot.this.options.userId).build());
+                                    RewardedAdSlot.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                                    RewardedAdSlot.this.showing = false;
                                     RewardedAdSlot.this.rewardedAd = rewardedAd;
                                     RewardedAdSlot.this.eventDispatcher.onLoadSuccess(RewardedAdSlot.this.config, RewardedAdSlot.this);
                                 }
@@ -92,9 +143,13 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // A replaced load neither clears the ad nor reports a failure.
+                                if (generation != RewardedAdSlot.this.loadGeneration) {
+                                    return;
+                                }
                                 // Cleared before anything else, so a failed reload also drops an
                                 // ad loaded earlier.
-                                RewardedAdSlot.this.rewardedAd = null;
+                                RewardedAdSlot.this.clearAd();
                                 if (RewardedAdSlot.this.eventDispatcher != null) {
                                     RewardedAdSlot.this.eventDispatcher.onLoadFailed(RewardedAdSlot.this.config, loadAdError.getCode(), loadAdError.getMessage());
                                     AdErrorReporter.report(RewardedAdSlot.this.config, 4, loadAdError.getCode(), loadAdError.getMessage());
@@ -129,14 +184,18 @@
     @Override
     public void showRewardVideo(@NonNull Activity activity) {
         if (isValid()) {
+            // Kept locally so the callbacks below only ever clear this ad, not one stored by a
+            // later load.
+            final RewardedAd ad = this.rewardedAd;
             try {
                 // Installed before show so that every event from this showing reaches the
                 // callback; a later call replaces it.
-                this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A shown ad is used up: a later show reports 73003.
-                        RewardedAdSlot.this.rewardedAd = null;
+                        // A shown ad is used up: a later show reports 73003 unless a newer load
+                        // has stored another ad in the meantime.
+                        RewardedAdSlot.this.clearAdIfHeld(ad);
                         if (RewardedAdSlot.this.callback != null) {
                             RewardedAdSlot.this.callback.onAdClose(RewardedAdSlot.this.config);
                         }
@@ -145,12 +204,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // The error reporter runs only when a callback is set, but the ad is
-                        // cleared in both cases.
+                        // cleared in both cases if it is still the one held.
                         if (RewardedAdSlot.this.callback != null) {
                             RewardedAdSlot.this.callback.onAdError(RewardedAdSlot.this.config, adError.getCode(), adError.getMessage(), "onAdFailedToShowFullScreenContent");
                             AdErrorReporter.report(RewardedAdSlot.this.config, 4, adError.getCode(), adError.getMessage());
                         }
-                        RewardedAdSlot.this.rewardedAd = null;
+                        RewardedAdSlot.this.clearAdIfHeld(ad);
                     }
 
                     @Override
@@ -172,9 +231,12 @@
                         }
                     }
                 });
+                // Marked before show so that a second call made while this ad is on screen is
+                // refused instead of showing the same ad again.
+                this.showing = true;
                 // onReward is driven by this earned-reward listener, not by dismissal, and the
                 // RewardItem itself is not passed on.
-                this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         if (RewardedAdSlot.this.callback != null) {
@@ -183,19 +245,34 @@
                     }
                 });
             } catch (Throwable th) {
-                // The held ad is not cleared on this path, so isValid still returns true
-                // afterwards; the detail is AD_CODE plus the exception's simple name, under code
-                // 73002.
+                // The held ad is not cleared on this path and is no longer marked as showing, so
+                // isValid still returns true afterwards unless it has expired; the detail is
+                // AD_CODE plus the exception's simple name, under code 73002.
+                if (this.rewardedAd == ad) {
+                    this.showing = false;
+                }
                 AdLogger.error(AD_CODE, "show error", th);
                 if (callback != null) {
                     callback.onAdError(this.config, 73002, "播放错误，请重新请求", AD_CODE + "_" + th.getClass().getSimpleName());
                 }
             }
         } else {
+            String detail;
+            if (this.rewardedAd == null) {
+                // Nothing was loaded, the last load failed, or a show failed or was dismissed.
+                detail = "isAdEnable == false";
+            } else if (this.showing) {
+                // The held ad is on screen now; it is not shown a second time.
+                detail = "isAdEnable == false_showing";
+            } else if (isExpired()) {
+                // The held ad is too old to play, so it is dropped and a new load is needed.
+                clearAd();
+                detail = "isAdEnable == false_expired";
+            } else {
+                detail = "isAdEnable == false";
+            }
             if (callback != null) {
-                // Reached when nothing was loaded, when the last load failed, or when a show
-                // failed or was dismissed.
-                callback.onAdError(this.config, 73003, "广告过期，请重新请求", "isAdEnable == false");
+                callback.onAdError(this.config, 73003, "广告过期，请重新请求", detail);
             }
         }
     }
